On the attribution apply screen, tapping submit before the customer details have loaded sends no application. The screen only asks for the details again, and the user has to notice and tap a second time. A tap made that early should count: the application should go out by itself once the details arrive, with the remark as it stood at the tap, unless the user has left the screen.

When getSubmitBelongApply runs with weiXinCustomerKid still null, it calls getBelongApplyCustomerInfo and returns. Fetching again is sensible, because the three ids come from that response and an application without them would be useless. But the tap itself is forgotten. When the response assigns buildingKid, ownKid and weiXinCustomerKid, nothing there knows that the user already asked to submit. This branch gives no message either, so the user can easily believe the application is on its way.

I want to remember the request and finish it where the ids are stored. The alternative is to keep the button disabled until the details load, but that would take away the retry a tap gives today if the first fetch is lost. A bare boolean would also work, but then the remark would be read whenever the response happens to come in, possibly halfway through further typing. Holding the remark string does both jobs: null means nothing is waiting, and any other value, including an empty string, is what the user submitted.

Take a user who types "second visit" and taps submit while weiXinCustomerKid is null, after which the response brings customer id "c1". Today the details are fetched again, the ids are stored, and no application is sent until another tap. With the new code "second visit" is held, and as soon as "c1" is stored the application goes out with that remark and that id, even if the field has since changed. If the id is already "c1" at the tap, the application is sent straight away with the current text, as now.

Several details need care. Two fetches may be in flight, so the held remark has to be cleared before sending; otherwise the second response would submit again. A response could carry data but no customer id. Going back through getSubmitBelongApply from the handler would then fetch over and over, so the deferred path checks the id itself and simply stops. A failed fetch leaves the remark held, which lets another outstanding response complete it, and a further early tap replaces it with the latest text. Someone who backs out while waiting should not have an application filed behind them, hence the isFinishing check. The held remark lives only in the activity instance, so a recreated screen starts with nothing waiting.

The parameters and the request stay the same, and getSubmitBelongApply keeps its name and signature. MyReceiver and FragmentMessageNotice only refer to this activity by class in an Intent, so they are unaffected. Tests should pin down that an early tap followed by two successful responses yields exactly one application with the remark from the tap, that a response without a customer id triggers neither an application nor another fetch, that a finishing screen sends nothing, and that loading the details without any tap never submits.

@@ -52,6 +52,10 @@
     private String buildingKid;
     private String weiXinCustomerKid;
     private String ownKid;
+    /**
+     * The remark of an apply submitted before the ids arrived, or null when no apply is waiting.
+     */
+    private String pendingRemark;
     //-----------viewdefine-----------
     private HeadTitle headTitle;
     private TextView nameTv;
@@ -151,6 +155,7 @@
                         buildingKid = recoverApplyCustomerInfo.getBuildingKid();
                         ownKid = recoverApplyCustomerInfo.getOwnKid();
                         weiXinCustomerKid = recoverApplyCustomerInfo.getCustomerKid();
+                        sendPendingApply();
                     }
                 }
             } else if (msg.what == R.id.tb_submit_belongapply) {
@@ -182,18 +187,38 @@
      * 提交归属申请
      */
     public void getSubmitBelongApply() {
+        String remark = remarkEt.getText().toString();
+        // Until the info response arrives the ids are still null, so hold the remark and request the info again.
+        if (weiXinCustomerKid == null) {
+            pendingRemark = remark;
+            getBelongApplyCustomerInfo();
+            return;
+        }
+        sendBelongApply(remark);
+    }
+
+    /**
+     * Sends the apply that was submitted before the ids arrived, if one is waiting.
+     */
+    private void sendPendingApply() {
+        // The response can arrive after the user has left the screen. Nothing is sent then.
+        if (pendingRemark == null || weiXinCustomerKid == null || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a second info response does not send the apply again.
+        String remark = pendingRemark;
+        pendingRemark = null;
+        sendBelongApply(remark);
+    }
+
+    private void sendBelongApply(String remark) {
         Map<String, String> params = new HashMap<>();
-        params.put("remark", remarkEt.getText().toString() + "");
+        params.put("remark", remark);
         // submitType and applyType are fixed values for this request.
         params.put("submitType", "1");
         params.put("applyType", "6");
         // The cached user's HxId is sent along with the apply.
         params.put("userHxID", UserCache.getInstance().getUser().getHxId());
-        // Until the info response arrives these ids are still null, so request the info again and send nothing.
-        if (weiXinCustomerKid == null) {
-            getBelongApplyCustomerInfo();
-            return;
-        }
         params.put("customerKid", weiXinCustomerKid);
         params.put("buildingKid", buildingKid);
         params.put("ownKid", ownKid);
